The economics book list tests check only the second row. Nothing confirms that the first row shows its own title and image link, or that its buy button opens its own shop page. A button bound to the wrong position could slip through whenever it happened to land on the row being checked. The case where the book still in the list has its buy button pressed is not checked either. An empty table is never tried at all. The tests should check every row's button, and should show that an empty table yields no rows and a closed loading dialog.

Today recordsBecomeRowsWhoseBuyOpensTheirUrl loads two records, Indian-Economy and Economic-Survey, and waits for two children in the recycler view. It then inspects only adapter position 1. It reads that row's name and the link of items.get(1), clicks the row's buyButton, and asserts that the started intent is ACTION_VIEW on the shop URL. Position 0 is never looked at. So an adapter that binds every buy button to the last record passes, because the last record is exactly the one under test. Likewise, an adapter that fills in the name of every row from one record would only be noticed at position 1.

The cheapest way to close that gap is to check both rows the same way. The book helper already makes every URL end in the title, so each row's expected shop and file links are easy to derive. I pull the repeated steps into two small static helpers next to economicsIntent. rowAt casts findViewHolderForAdapterPosition to BookAdapter.BuyViewHolder. assertBuyOpens clicks a holder's buyButton, takes started(), and asserts ACTION_VIEW and the data string. The assertions keep their current text and order. The first test only gains the same checks for position 0, so nothing is loosened.

I considered doing both clicks first and reading both intents afterwards, but I do not rely on how started() orders several pending intents. The existing test already calls started() once for the menu intent and once for the shop intent, each right after its own click. I keep that rhythm: click row 0, read one intent, then click row 1 and read the next. That works whether started() returns the latest intent or consumes them in the order they were fired.

For the example input, the two records give these values. Under the present lines, position 1 yields the name "Economic-Survey", the link "https://files.test/Economic-Survey.jpg" and the shop intent "https://shop.test/Economic-Survey", and position 0 goes unchecked. Under the new lines, position 0 must also yield "Indian-Economy", "https://files.test/Indian-Economy.jpg" and "https://shop.test/Indian-Economy". An adapter that wires every button to the last item now fails on the first assertBuyOpens, where it would produce "https://shop.test/Economic-Survey" instead of the Indian-Economy URL.

The second test, recordWithoutFileOrAFailedRequestStillClosesTheLoadingDialog, waits for one child and, before its failed-request half, checks only that the loading dialog is gone. Its comment says only the first record becomes a row, but nothing checks which record that is. A list that kept the third record and dropped the first would have the same count. I add checks that items holds exactly one entry, that the row at position 0 reads "Indian-Economy", and that its button opens that record's shop URL. This pins down the claim the comment already makes. The failed-request half of that test stays as it is.

The missing case is a table with no records at all. The tests separate a successful request, where the adapter gets set, from a failed one, where the adapter stays null but the dialog still closes. An empty table is a successful request with nothing in it. The list should probably set the adapter with an empty items list and close the loading dialog, and it should not leave the spinner up forever. The new test calls table with the base and table names and no records. It captures the latest alert dialog after follow, then waits for the adapter to be non-null. After that it asserts that the dialog is no longer showing, that items is empty and that the recycler view has no children. The existing tests check the dialog right after the adapter appears, which suggests that closing the dialog and setting the adapter happen together. If an empty array instead made the screen error out, this test would say so plainly, which is the point.

I assume table accepts an empty run of records, since it takes them as trailing arguments. That still has to be checked against AppRun, but a varargs signature makes it likely. The new helpers use only things the file already calls: started(), Intent, the BuyViewHolder fields and the recycler view. No new import is needed. AlertDialog and ShadowAlertDialog are already imported for the new test's dialog check.

The header comment says the buy button opens the shop URL. Now the tests check that for every row, and an empty table also gets a closed dialog. I update the header to mention both, so it keeps describing what the class drives. The offline retry test is untouched. Its retryAfterOffline helper does not depend on anything I restructure.

The result pins down several things. Each row shows its own title, holds its own file link and opens its own shop URL. A table that stops early keeps the leading record rather than any other. An empty table settles into an empty, set adapter with the loading dialog closed.

@@ -1,8 +1,8 @@
 /*
  * Drives the economics book list opened from the buy-books menu against stub tables. Rows come
- * from records with a title, a shop URL and an attached image, and the buy button opens the shop
- * URL. The loading dialog closes whether the request succeeds or fails. The offline retry path
- * reruns the list.
+ * from records with a title, a shop URL and an attached image, and every row's buy button opens
+ * that row's own shop URL. The loading dialog closes whether the request succeeds, comes back
+ * empty or fails. The offline retry path reruns the list.
  */
 package com.calsanix.abhishekco858.UPSC_MAG;
 
@@ -37,6 +37,18 @@
         return started();
     }
 
+    static BookAdapter.BuyViewHolder rowAt(buy list, int position) {
+        return (BookAdapter.BuyViewHolder) list.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Clicks a row's buy button and checks that it opens the given shop URL. */
+    static void assertBuyOpens(BookAdapter.BuyViewHolder row, String url) {
+        row.buyButton.performClick();
+        Intent shop = started();
+        assertEquals(Intent.ACTION_VIEW, shop.getAction());
+        assertEquals(url, shop.getDataString());
+    }
+
     @Test
     public void recordsBecomeRowsWhoseBuyOpensTheirUrl() throws Exception {
         // Records keep their order, so position 1 is Economic-Survey.
@@ -46,15 +58,18 @@
         assertEquals("Buy Economics Books", list.getSupportActionBar().getTitle());
         waitFor(() -> list.adapter != null && list.recyclerView.getChildCount() == 2);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        BookAdapter.BuyViewHolder row = (BookAdapter.BuyViewHolder) list.recyclerView.findViewHolderForAdapterPosition(1);
+        BookAdapter.BuyViewHolder first = rowAt(list, 0);
+        assertEquals("Indian-Economy", first.nameView.getText().toString());
+        BookAdapter.BuyViewHolder row = rowAt(list, 1);
         assertEquals("Economic-Survey", row.nameView.getText().toString());
         // getLink holds the attached file's url, not the shop URL.
+        assertEquals("https://files.test/Indian-Economy.jpg", list.items.get(0).getLink());
         assertEquals("https://files.test/Economic-Survey.jpg", list.items.get(1).getLink());
 
-        row.buyButton.performClick();
-        Intent shop = started();
-        assertEquals(Intent.ACTION_VIEW, shop.getAction());
-        assertEquals("https://shop.test/Economic-Survey", shop.getDataString());
+        // Each row's button opens its own record's URL, so a button bound to the wrong position
+        // fails whichever row it lands on.
+        assertBuyOpens(first, "https://shop.test/Indian-Economy");
+        assertBuyOpens(row, "https://shop.test/Economic-Survey");
     }
 
     @Test
@@ -66,6 +81,10 @@
         AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
         waitFor(() -> list.adapter != null && list.recyclerView.getChildCount() == 1);
         assertFalse(loading.isShowing());
+        assertEquals(1, list.items.size());
+        BookAdapter.BuyViewHolder kept = rowAt(list, 0);
+        assertEquals("Indian-Economy", kept.nameView.getText().toString());
+        assertBuyOpens(kept, "https://shop.test/Indian-Economy");
 
         // With the table file gone the request fails; the adapter is never set, but the loading
         // dialog must still close.
@@ -77,6 +96,19 @@
     }
 
     @Test
+    public void emptyTableClosesTheLoadingDialogWithNoRows() throws Exception {
+        // A table with no records is still a successful request: the adapter is set, holds
+        // nothing, and the loading dialog closes.
+        table("YOUR_BOOKS_BASE_ID", "ECO");
+        buy list = (buy) follow(economicsIntent());
+        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> list.adapter != null);
+        assertFalse(loading.isShowing());
+        assertEquals(0, list.items.size());
+        assertEquals(0, list.recyclerView.getChildCount());
+    }
+
+    @Test
     public void offlineShowsDialogAndRetryRunsTheListAgain() throws Exception {
         // As for the magazine list: the offline screen's answer must not trip over the loading
         // dialog that it never showed.
